When a QR code check ends in a logout, the listener first runs two reflective steps and only then tells the callback through onActionFailure(). If either step throws, the throwable escapes and the callback never hears anything. The caller is then left waiting for an answer that never arrives, even though the logout itself has already happened. A logout should always reach the callback as a failure, whether or not the reflective steps complete. Any error from those steps should still surface afterwards rather than be swallowed, and the class comment should describe the new guarantee.

Today onLogout wraps its whole body in one try. The first inner block resolves a class, calls its static write() and keeps the result as instance. The second inner block resolves another class and calls createRatingBar() on that instance. Each inner catch unwraps the cause of what it caught and rethrows it. Only after both blocks finish does callback.onActionFailure() run. The outer catch turns any throwable into an unchecked throw through sneakyThrow. The class comment states the consequence plainly: a throwable from either step propagates and the failure report does not happen.

That consequence is the bug. The logout is a result the callback is waiting for, and the reflective calls are side work done on the way. Because the report sits at the end of the try, any failure in the side work cancels it. Every other path of this listener reaches the callback: onSuccess reaches onActionSuccess and onError reaches onActionError. So a caller that starts a check with a new StartStopListener(callback) has no way to learn that the session ended when one of the reflective steps breaks.

What I want is to keep the reflective steps and their order as they are, and to stop them from deciding whether the callback is told. I will declare a Throwable failure before the outer try. The outer catch will store the throwable there instead of rethrowing it right away. After the try, callback.onActionFailure() runs on every path, and if failure is set it is thrown through sneakyThrow exactly as before. Callers that catch whatever onLogout throws still see the same unwrapped throwable. They now also get the failure report before it.

The code suggests other ways to do this, and I am rejecting them. I could put onActionFailure() into each inner catch, but that duplicates the call and makes it easy to report twice. I could use a finally block; that would be correct, but a stored throwable reads more plainly and leaves the order visible in one place. Swallowing the throwable would make the callback path clean, but it would hide real errors. The existing code clearly chooses to surface them, so I keep that.

The dependency between the steps stays as it is. If write() fails, control leaves the outer try before the second block starts, so createRatingBar() is never tried on an unset instance. The comment above the second block should say this, because a skipped step is now part of a path that still completes. The inline comment at the report also has to change. It currently says the report happens only after both reflective calls have returned, which will no longer be true. The class comment needs the same correction.

For example, suppose write() throws an IllegalStateException. Method.invoke wraps it in an InvocationTargetException, and the first inner catch rethrows the IllegalStateException. Today the outer catch then sneaky-throws it, and the callback receives nothing. With the change, the same IllegalStateException is stored, onActionFailure() is called once, and then the IllegalStateException leaves onLogout. In the normal case both calls return and failure stays null, so onActionFailure() is called once and nothing is thrown. That matches today's behaviour exactly.

There are a few edge cases. If onActionFailure() itself throws, its exception leaves the method and a stored reflective failure is not rethrown. Before this change that throwable would have escaped without the callback ever being called, so nothing that used to be reported is lost. Errors such as OutOfMemoryError were already caught by the outer catch on Throwable. They now wait until after the callback instead of escaping at once. That is acceptable, because the callback call is short and does not allocate on this side. onLogout still records no analytics event, and onSuccess and onError do not change.

A test should drive onLogout with a recording callback and a reflective step that fails. It should assert two things: that onActionFailure() was called exactly once, and that the original exception, not a reflection wrapper, still comes out of the method. A second case with both steps succeeding should confirm a single onActionFailure() and no exception. A third case, where write() fails, should confirm that the second step was never tried.

@@ -3,8 +3,9 @@
  * each call Analytics.trackEvent() before notifying the callback, and the error passes its message
  * through. onLogout records no event. It runs two reflective steps: a static write() on one
  * resolved class produces an object, and createRatingBar() is then called on it through another
- * resolved class. Only after both steps complete does it report onActionFailure(). A throwable
- * from either step propagates unchecked and the failure report does not happen.
+ * resolved class. It then reports onActionFailure(). If either step throws, the remaining step is
+ * skipped, onActionFailure() is still reported, and only afterwards is the throwable rethrown
+ * unchecked, so a logout always reaches the callback.
  */
 package app.transfer;
 
@@ -34,6 +35,9 @@
 
     @Override
     public final void onLogout() {
+        // The first throwable from the reflective steps is held here and rethrown only after the
+        // callback has been told about the logout.
+        Throwable failure = null;
         try {
             // Resolve a class at runtime, get an instance from its static write() and call createRatingBar() on it
             Object instance;
@@ -54,7 +58,8 @@
                 throw e;
             }
             // Depends on instance from the previous block, since createRatingBar() is invoked on
-            // it.
+            // it. If the previous block threw, control has already left the try and this block is
+            // skipped.
             try {
                 ((Class) ClassResolver.resolve(4 - (android.os.Process.getThreadPriority(0) + 20 >> 6),
                         (char) (ViewConfiguration.getEdgeSlop() >> 16),
@@ -67,11 +72,15 @@
                 }
                 throw e;
             }
-            // A logout is reported to the callback as onActionFailure(), and only after both
-            // reflective calls have returned.
-            callback.onActionFailure();
         } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            // Kept until the callback has been told, instead of escaping before it hears anything.
+            failure = thrown;
+        }
+        // A logout is reported to the callback as onActionFailure() whether both reflective calls
+        // returned or one of them threw, so the caller is never left without an answer.
+        callback.onActionFailure();
+        if (failure != null) {
+            throw sneakyThrow(failure);
         }
     }
 
